An advert carries its targeting (city, user, user type, gender, reading type) and a start and end time, but only as raw strings, so every caller must interpret them alone and may do so differently. We want one shared answer to whether an advert may be shown to a given reader at a given moment.

Empty targets mean everyone; several values are separated by commas; an unknown reader attribute fails a set target. Times may be epoch seconds, milliseconds, date-times or plain dates, with a plain end date covering its whole day. Empty or "0" means unbounded, and unreadable times hide the advert. Version strings stay unjudged. Existing accessors and saved adverts must keep working.

The class describes an advert and the people it is meant for, but it stops at description. The targeting fields and the two time fields are plain strings, and the comment above setStart_time says outright that nothing parses or compares them and that any time-window check is left to the caller. The getters just hand the strings back.

That leaves the meaning of the data undefined where it is declared. Does an empty citycode mean every city or no city? Is end_time the last moment of display or the first moment after it? Each caller has to decide, and two screens that decide differently will show different adverts to the same reader. The rule belongs beside the fields it interprets.

What I need is one question with a yes or no answer: may this advert be shown to this reader at this time? The reader side has five attributes matching the five targeting fields, and the moment is a long in milliseconds. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller judge a whole list against a single instant.

The obvious place would be new public methods on ReadAdvert itself. I decide against that because of serialization. The class implements Serializable and its field list opens with record_id, with no serialVersionUID at the top, so the id is most likely the default one computed from the class's shape. Non-private methods count towards that computation. Adding some would change the id, and any advert written earlier with Java serialization would fail to load.

Declaring an id now would not help unless it equalled the present computed value, which depends on the compiled class. A static nested class avoids the matter. ReadAudience holds the reader's attributes and the decision, while ReadAdvert gains no field, method or constructor. For the same reason all helpers live inside the nested class: if it called a private helper on the outer class, older compilers would generate a bridging method there, and that would count too.

Advert extends ReadAdvert, so it can be passed to the same check without any work of its own. I read the values through the getters rather than the protected fields, so that if a subclass overrides one of them, the decision follows what callers already see. I keep nothing parsed between calls, because a subclass can assign the protected fields directly and a stored result could go stale.

For the targets, empty means unrestricted. The fields point that way: citycode and uid start as empty strings, which makes sense as "nothing set" and very little sense as "matches nobody". A non-empty value is split on commas and each piece is trimmed and compared exactly. A single value is just a list of one, so this costs nothing if the server only ever sends one. The comma is my inference, and so is the absence of a special word for "all"; both still have to be checked against the service that supplies the adverts.

When a target is set but the reader's attribute is null or blank, the answer is no. An advert bought for one city should not go to someone whose city we do not know. The opposite choice would make targeting weakest exactly where the information is missing. An advert with no city target is still accepted for that reader, since the target is examined first.

The time strings need more care, because the fields do not say what format they hold. I accept ten digits as epoch seconds, thirteen digits as milliseconds, a full "yyyy-MM-dd HH:mm:ss" and a plain "yyyy-MM-dd". Insisting on exactly ten or thirteen digits matters: a compact date such as "20240501" would otherwise be taken for a moment in 1970, which is a silent wrong answer. With the strict lengths it falls through to the date-time pattern, fails there and counts as unreadable.

An unreadable bound hides the advert. Showing it would mean running a campaign outside a window that somebody did set, and I prefer the quieter mistake. Empty and "0" are different: they are the usual ways of saying that no bound was set, so they leave that side open. Written dates are read in the device's default time zone, which is probably what a local campaign wants, though it is worth confirming for readers abroad.

The start is inclusive and the end exclusive, so back-to-back campaigns never overlap. A plain end date needs one adjustment, because taken literally it would be midnight at the beginning of that day and the last day would be lost. I therefore move it on by one day, using Calendar instead of adding a fixed number of milliseconds, so that a day with a clock change still ends at the right midnight. The parser is non-lenient, so a date like "2024-02-31" is refused, not rolled into March.

Take an advert with citycode "010,021", no other targets, start_time "2024-05-01" and end_time "2024-05-03", and a reader in city "021". At present the getters return exactly those strings, and a caller comparing "010,021" with "021" for equality gets false. With the new check the second piece matches, and at 18:00 local time on 3 May the shifted end is midnight on 4 May, so the answer is true. At that midnight it becomes false. A reader in "0755" is refused throughout. With start_time "1700000000" instead, the bound becomes 1700000000000 milliseconds; one millisecond earlier is refused, and that exact value passes if the end is open.

I leave the version strings out on purpose. Whether one of them is a minimum, an exact match or a list cannot be told from its name, and a wrong guess would hide valid adverts. The nested class says so in its comment, so nobody takes a yes as covering the app version. The comments that describe the strings also have to change, above all the one telling callers that the window check is theirs; the accessors themselves keep their behaviour.

Tests should pin the boundaries: exactly at the start, exactly at the end, and either side of midnight after a plain end date. They should also cover open sides with null, empty and "0", seconds against milliseconds, unreadable text, and a compact date. For targeting, each of the five attributes needs a case where it alone causes refusal, because five strings in a row in the constructor are easy to swap. A last useful check is that the default serial id of ReadAdvert is the same before and after, using ObjectStreamClass.

@@ -3,14 +3,20 @@
  * targeting fields for city, user, VIP type, gender, reading type, per-platform version strings
  * and a start and end time. The fields are protected and exposed through getters, but only some
  * have setters. So record_id, title, image, citycode and uid can be assigned only within this
- * package, by subclasses, or by reflection.
+ * package, by subclasses, or by reflection. The nested ReadAudience decides whether an advert may
+ * be shown to a given reader at a given time; it does not look at the version strings.
  */
 package com.midafen.google.bean.ad;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 阅读广告
+ * 是否可向某个读者展示,由{@link ReadAudience}判断
  */
 public class ReadAdvert implements Serializable {
     protected String record_id;// 广告id
@@ -21,19 +27,19 @@
     protected String link;
     /**
      * citycode and uid start as empty strings, so unless something assigns null, their getters
-     * return "" rather than null.
-     */
-    protected String citycode = ""; // 城市
-    protected String uid = "";
-    protected String vip;// 用户类型
+     * return "" rather than null. For every targeting field, null or empty means no restriction.
+     */
+    protected String citycode = ""; // 城市, 多个用逗号分隔
+    protected String uid = "";// 用户id, 多个用逗号分隔
+    protected String vip;// 用户类型, 多个用逗号分隔
     protected String google_version;
     protected String iphone_version;
     protected String android_pad_version;
     protected String ipad_version;
-    protected String gender;// 阅读性别
-    protected String read_type;// 阅读类型
-    protected String start_time;
-    protected String end_time;
+    protected String gender;// 阅读性别, 多个用逗号分隔
+    protected String read_type;// 阅读类型, 多个用逗号分隔
+    protected String start_time;// 空或"0"为不限
+    protected String end_time;// 空或"0"为不限
     protected String android_version;
 
     public void setLink(String link) {
@@ -61,8 +67,8 @@
     }
 
     /**
-     * start_time and end_time are kept as strings; nothing in this class parses or compares them,
-     * so any time-window check is left to the caller.
+     * start_time and end_time are kept as strings and are not checked when set. ReadAudience
+     * parses them when it decides whether an advert may be shown.
      */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
@@ -103,6 +109,9 @@
         return link;
     }
 
+    /**
+     * 投放城市原始值, 可能含多个; 判断读者是否符合请用ReadAudience
+     */
     public String getCitycode() {
         return citycode;
     }
@@ -143,17 +152,104 @@
     }
 
     /**
-     * 开始时间
+     * 开始时间(含)
      */
     public String getStart_time() {
         return start_time;
     }
 
     /**
-     * 结束时间
+     * 结束时间(不含), 只有日期时当天全天有效
      */
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * One reader, as far as adverts are targeted. A null or empty attribute is unknown, and an
+     * advert that targets it is refused. The version strings of an advert are not judged here.
+     */
+    public static class ReadAudience {
+        private static final String DATE_FORMAT = "yyyy-MM-dd";
+        private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        private final String citycode;
+        private final String uid;
+        private final String vip;
+        private final String gender;
+        private final String read_type;
+
+        public ReadAudience(String citycode, String uid, String vip, String gender, String read_type) {
+            this.citycode = citycode;
+            this.uid = uid;
+            this.vip = vip;
+            this.gender = gender;
+            this.read_type = read_type;
+        }
+
+        /**
+         * 广告在指定时间(毫秒)是否可向该读者展示
+         */
+        public boolean accepts(ReadAdvert advert, long timeMillis) {
+            return isTarget(advert.getCitycode(), citycode)
+                    && isTarget(advert.getUid(), uid)
+                    && isTarget(advert.getVip(), vip)
+                    && isTarget(advert.getGender(), gender)
+                    && isTarget(advert.getRead_type(), read_type)
+                    && isInShowTime(advert.getStart_time(), advert.getEnd_time(), timeMillis);
+        }
+
+        private static boolean isTarget(String targets, String value) {
+            if (isBlank(targets)) {
+                return true;
+            }
+            if (isBlank(value)) {
+                return false;
+            }
+            for (String target : targets.split(",")) {
+                if (target.trim().equals(value.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInShowTime(String start, String end, long timeMillis) {
+            try {
+                return (isUnbounded(start) || timeMillis >= parseTime(start.trim(), false))
+                        && (isUnbounded(end) || timeMillis < parseTime(end.trim(), true));
+            } catch (ParseException e) {
+                return false;// 时间无法识别, 不展示
+            }
+        }
+
+        /**
+         * Reads 10 digits as seconds, 13 digits as milliseconds, otherwise a date with or without
+         * a time in the default time zone. An end given as a date only is the midnight after it.
+         */
+        private static long parseTime(String value, boolean isEnd) throws ParseException {
+            if (value.matches("[0-9]{10}|[0-9]{13}")) {
+                long time = Long.parseLong(value);
+                return value.length() == 10 ? time * 1000 : time;
+            }
+            boolean dateOnly = value.length() == DATE_FORMAT.length();
+            SimpleDateFormat format = new SimpleDateFormat(dateOnly ? DATE_FORMAT : TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            if (dateOnly && isEnd) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        private static boolean isUnbounded(String time) {
+            return isBlank(time) || "0".equals(time.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
